The vocabulary bridge can check whether a vocabulary word exists by id or by word, but it has no such check for masked words. A caller that wants to know whether a word is already masked has to fetch the whole masked-word map and test it itself. Masked words need the same simple yes/no check by id and by word, with the same safe fallback when the database cannot be reached.

The bridge gives two levels of access to vocabulary entries. existById and existByWord return a plain boolean by calling the target's "exist" overloads. Masked words are handled differently. Apart from queryAllMaskedWords, which returns every masked word as a list, the only read access is queryMaskedWordById and queryMaskedWordByWord, which return a Map<String, String>, or null when the class or object is missing or the reflective call fails. A caller that only wants to know "is this word masked?" has to repeat the null-and-empty test itself. That invites mistakes, such as treating an empty map as present or forgetting the null case. The word window probably runs into this: it checks existByWord before inserting a vocabulary entry, but it calls insertMaskedWord with no comparable check available.

The obvious model is existById and existByWord, which ask the target for "exist" with int or String through getMethod. I do not want to invent a reflective name such as "existMaskedWord" on the target class. Nothing in this file shows that such a method exists, and if it is missing, getMethod would throw on every call and the check would always log and return false. The two masked-word queries are already defined here and go through the same guarded reflection, with the same logging. So the new checks build on those: they call queryMaskedWordById or queryMaskedWordByWord and treat a non-null, non-empty map as present. They stay final like the other masked-word methods except deleteMaskedWordByWord.

Edge cases follow from that choice. If getInstance could not load the class, queryMaskedWordByWord logs "vocabularyDb or mVocabularyClass is null" and returns null, so the check returns false, the same fallback existByWord gives. Any exception inside the query is already caught there, so it also ends as false. It still has to be checked whether the target returns null or an empty map for an unknown word. Counting both as absent covers either case. A null word is passed through unchanged, exactly as queryMaskedWordByWord passes it today.

For a word such as "apple" that the target holds as masked, the query returns a filled map and the new check returns true. Today a caller gets that map and must decide for itself. For "zebra" with no masked entry, the target probably returns null or an empty map, and the check returns false. When vocabularyDb is null, the query logs and returns null, so the check returns false. A test should cover all three cases, plus an empty map being reported as false.

The file's header comment says every other method looks up a public method by name and invokes it. These two checks do not reflect directly, so that sentence becomes false. I will reword it to say that almost every method reflects directly and that the masked-word existence checks reuse the queries. Nothing existing changes, so current callers compile and behave as before.

@@ -2,9 +2,11 @@
  * Reaches a vocabulary database class through reflection rather than a compile-time reference.
  * getInstance loads the class by name through the application class loader, calls its static
  * getInstance, and caches both the class and the returned object in static fields. Each later call
- * retries only the parts still null. Every other method looks up a public method by name and
- * parameter types, invokes it on the cached object and casts the result. When either field is
- * null, or the lookup or invocation throws, the method logs and returns its fallback value.
+ * retries only the parts still null. Almost every other method looks up a public method by name
+ * and parameter types, invokes it on the cached object and casts the result. When either field is
+ * null, or the lookup or invocation throws, the method logs and returns its fallback value. The
+ * masked word existence checks instead reuse the masked word queries and report false in those
+ * same cases.
  */
 package dict;
 
@@ -149,6 +151,21 @@
     }
 
     /**
+     * The bridge has no reflective existence check for masked words, so these go through the
+     * masked word queries. A null or empty map counts as absent, and any failure inside the query
+     * (already logged there) also ends as false.
+     */
+    public final boolean existMaskedWordById(int id) {
+        Map<String, String> map = queryMaskedWordById(id);
+        return map != null && !map.isEmpty();
+    }
+
+    public final boolean existMaskedWordByWord(String word) {
+        Map<String, String> map = queryMaskedWordByWord(word);
+        return map != null && !map.isEmpty();
+    }
+
+    /**
      * Falls back to -1 rather than false because the target returns an int.
      */
     public final int insertMaskedWord(Map<String, String> map) {
